The comment feed crashes the whole screen if a single comment arrives without its product, its author, the author's vip or level data, or its post link. Binding reads all of these directly. Such a row should still show what it has, with the missing parts left blank or hidden, so one incomplete comment no longer takes down the feed.

Right now onBindViewHolder reads fields of the nested objects without checking them. It reads data.coinbank.back_pattern and product_name, data.user.head_image and name, then data.user.vip.member_vip, data.user.level_is_show, data.user.is_auth and data.coinbank_comment_post.post_id. The class header says outright that each bean must carry these objects. The adapter does nothing to enforce that. If the server leaves out any one of them, the bind throws a NullPointerException inside the RecyclerView layout pass, and that kills the activity rather than just one row. The only existing defence is TextUtils.isEmpty on post_id. It covers a null or empty id but not a null coinbank_comment_post around it. user.level is already read only when level_is_show is 1, which is the right idea but still trusts level itself.

I want each piece of the row to degrade on its own. If coinbank is missing, the product image and title are cleared. If user is missing, the avatar and name are cleared, and the vip badge, level icon and auth colour all fall into their existing else branches. A null vip or level hides just that badge. A null coinbank_comment_post counts the same as an empty post_id: the community flag is hidden and the row click is removed. I considered dropping incomplete beans in setData. That would silently hide real comments, and it would also change what the fragment's list contains. I also considered wrapping the bind in a try/catch, but that would leave a half-bound recycled row showing the previous comment's data. Explicit branches keep each view in a known state.

Recycling matters here because holders are reused. Every new else branch has to overwrite what a previous bind put there. That means setText("") for the title and name, and setImageDrawable(null) for the product picture and avatar. A Glide load started for the previous comment might still land afterwards. That is probably rare and no worse than today. The product block's listener uses data.coinbank_id, not data.coinbank, so it stays as it is. The header comment has to change too, since its claim that every bean must carry these objects will no longer be true.

Take a comment whose user has vip set to null. Today binding stops at data.user.vip.member_vip with a NullPointerException, and the feed crashes. Afterwards the avatar and name show normally, the vip badge is hidden, and level and auth are handled as before. Take a comment with coinbank_comment_post null and a valid coinbank. Today it crashes at the post_id read. Afterwards the product block still shows and still opens BaiKeNewInfoActivity, the community flag is gone, and tapping the row does nothing.

A test should bind one bean per missing object: no coinbank, no user, no vip, no level with level_is_show 1, and no coinbank_comment_post. Each should check that no exception is thrown and that the affected views are empty or GONE. It should also rebind a holder from a complete bean to an incomplete one and confirm no stale name, title or badge remains.

@@ -4,8 +4,8 @@
  * is 1, the level icon when level_is_show is 1, and the name colour depends on is_auth. Two tap
  * targets lead away: tapping the whole row opens CommunityInfoActivity when the comment is tied to
  * a post, and tapping the product block opens BaiKeNewInfoActivity with coinbank_id. Binding
- * dereferences coinbank, user, user.vip and coinbank_comment_post directly, and user.level when
- * its icon is shown, so each bean must carry them.
+ * tolerates a bean without coinbank, user, user.vip, user.level or coinbank_comment_post: the
+ * missing image and text are left empty, the badges stay hidden and the row opens no post.
  */
 package com.allerex.yjzx2017.controller.baike.adapter;
 
@@ -73,22 +73,35 @@
         }
         // Glide loads the product image and the avatar asynchronously into the row's views on
         // every bind.
-        GlideUtils.loadImage(mContext, data.coinbank.back_pattern, holder.ivBaikePic);
-        holder.tvTitle.setText(data.coinbank.product_name);
+        // A missing coinbank or user clears its views, so a recycled row does not keep the previous
+        // comment's picture, title, avatar or name.
+        if (data.coinbank != null) {
+            GlideUtils.loadImage(mContext, data.coinbank.back_pattern, holder.ivBaikePic);
+            holder.tvTitle.setText(data.coinbank.product_name);
+        } else {
+            holder.ivBaikePic.setImageDrawable(null);
+            holder.tvTitle.setText("");
+        }
         holder.tvContent.setText(data.content);
-        GlideUtils.loadImage(mContext, data.user.head_image, holder.ciPhoto);
-        holder.tvName.setText(data.user.name);
+        final boolean hasUser = data.user != null;
+        if (hasUser) {
+            GlideUtils.loadImage(mContext, data.user.head_image, holder.ciPhoto);
+            holder.tvName.setText(data.user.name);
+        } else {
+            holder.ciPhoto.setImageDrawable(null);
+            holder.tvName.setText("");
+        }
         holder.tvTime.setText(data.addtime_str);
         // The else branch hides the badge again, so a recycled row from a vip author does not keep
-        // its badge.
-        if (data.user.vip.member_vip == 1) {
+        // its badge. A missing user or vip also hides it.
+        if (hasUser && data.user.vip != null && data.user.vip.member_vip == 1) {
             holder.ivVip.setVisibility(View.VISIBLE);
             GlideUtils.loadImage(mContext, data.user.vip.member_vip_avatar_gif, holder.ivVip);
         } else {
             holder.ivVip.setVisibility(View.GONE);
         }
-        // user.level is read only in this branch, when level_is_show is 1.
-        if (data.user.level_is_show == 1) {
+        // user.level is read only in this branch, when level_is_show is 1 and the level is present.
+        if (hasUser && data.user.level_is_show == 1 && data.user.level != null) {
             holder.ivLevel.setVisibility(View.VISIBLE);
             GlideUtils.loadImage(mContext, data.user.level.level_center_icon, holder.ivLevel);
         } else {
@@ -96,14 +109,14 @@
         }
         // The colour is reset in both branches so a reused row does not keep the auth colour of a
         // previous author.
-        if (data.user.is_auth == 1) {
+        if (hasUser && data.user.is_auth == 1) {
             holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.community_user_name_auth_color));
         } else {
             holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.home_tab_text_color));
         }
-        // TextUtils.isEmpty treats both null and "" as no linked post. A non-empty post_id sends
-        // "id" plus "flag" 1 to the community screen.
-        if (!TextUtils.isEmpty(data.coinbank_comment_post.post_id)) {
+        // A missing coinbank_comment_post, like a null or "" post_id, means no linked post. A
+        // non-empty post_id sends "id" plus "flag" 1 to the community screen.
+        if (data.coinbank_comment_post != null && !TextUtils.isEmpty(data.coinbank_comment_post.post_id)) {
             holder.ivCommunity.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(new ClickProxy(v -> {
                 Intent intent = new Intent(mContext, CommunityInfoActivity.class);
